Tapping the back arrow on the claim form closes the screen at once, even when the user has picked a reason, typed a description or added photos that were never submitted. One stray tap throws all of that away, and the user has to start again. Ask for confirmation before leaving whenever a new claim, or a claim being modified, holds input that differs from what it started with. The system back key should behave the same way. Leaving an untouched form, or a claim that is only being viewed, must stay immediate.

The back arrow's case in onViewClicked does one thing: it calls finish(). It does not look at what the form holds, so a blank form and a fully written complaint are treated alike. The inputs live only in the views and fields of this activity, so closing it discards them. This is a form with a free-text description, a name, a phone number and evidence photos, and rebuilding it is tedious, so one accidental tap costs the user real effort.

The system back key is the second way out. I expect it to follow the usual activity behaviour, which also ends in closing the screen, though a base class could add something of its own. Guarding only the arrow would leave the more commonly used exit open, so both need the same question. When there is nothing to lose, each keeps its own route: the arrow still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base class does there continues to apply.

The core of the work is deciding when something is at stake. Checking whether the fields are non-empty is tempting but wrong. A claim being modified arrives with its fields already filled, so that test would nag a user who opened the edit form and changed nothing. What matters is the difference from the starting point, so I record the content when filling in begins and compare against it on the way out.

Filling in begins at two moments. For a new claim it is the end of the state 0 branch in onCreate, after the photo grid has received its first data. For an existing claim it is the tap on the modify button, where state becomes 5 and the submit label is set. Everything else on this screen is viewing: the comment beside the state 1 branch says that existing claims start read-only and only the edit branch unlocks them. In those cases startContent stays null and hasUnsentInput answers false, so leaving remains immediate.

I could keep a boolean that every change sets to true, but then text watchers, the reason taps, the shop picker and each photo path would all have to remember to set it, and a missed one would silently lose input. It would also stay true after the user undoes a change. A plain list of strings built by formContent avoids both problems. List equality compares element by element and copes with null entries, so no comparison code is needed beyond equals.

The list holds the shop id, the reason, the three text inputs and the path of every photo. The shop name is left out because the id already identifies the choice. The entry with photo type 1 is only the add tile, so it is skipped. That matters in the edit branch, where refreshShopPic runs just after the content is recorded: any tile it appends cannot make the form look changed. I use the photo path and not the url, because an upload fills in the url without the user having altered anything.

Take a new claim whose shop id is "12" and whose other inputs are empty. The recorded list is "12", "0", "", "", "". If the user types "门店已关闭" into the description and taps the arrow, the present code calls finish() and the text is gone. With the comparison in place, the current list is "12", "0", "门店已关闭", "", "", which differs in its third element, so the dialog appears. Choosing to continue leaves the text where it is, and choosing to leave calls finish().

Now take a claim being modified whose description is "无法消费". If the user changes it to "无法消费了" and then deletes the last character, the two lists are equal again and the arrow closes the screen with no question. The same holds for a new form opened and abandoned untouched, because a preselected shop is already in the recorded list. Removing a photo shortens the list and adding one lengthens it, so either counts as a change. Swapping one photo for another changes a path and is caught as well.

The dialog itself is the platform AlertDialog, which puts no demand on the activity's theme, with the message and both button texts written in Chinese in the code like the other messages here. I build it once and call show() on the same instance, so two quick taps on the arrow cannot stack two dialogs. Pressing back while the dialog is open dismisses it, which amounts to staying on the form, the safe default for someone who is tapping too fast.

One lifetime issue comes with it. The activity can go away while the question is open, for example on rotation, or if a save already under way succeeds and closes the screen. A dialog left showing at that point leaks its window, so onDestroy dismisses it when it exists. Dismissing a dialog that is not showing is harmless, so no further check is needed.

Nothing changes for whoever opens this screen. It is started from the claims list with an Intent naming ClaimsActivity, and this adds no extra and requires none. A confirmed departure goes through the same finish() as today. Input is not kept as a draft either; the question only prevents an accidental loss. One thing still to check is that the photo picker hands back paths in the form it received them. If it rewrote them, the worst outcome would be an unneeded question, never lost input.

A test should pin down four cases: an untouched new claim closes on both the arrow and the back key; a new claim with only a reason selected asks first; a claim put into modification and left alone closes without a question; and a claim opened only for viewing never asks. It is also worth asserting that staying keeps the text and photos, that leaving finishes the activity, and that typing something and then restoring it counts as no change, since that is the behaviour a simple flag would get wrong.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -207,6 +209,14 @@
     private String shopNameTitle = "";
     private String uName="";
     private Claims claims;
+    /**
+     * What formContent gave when filling in began. It stays null while a claim is only viewed.
+     */
+    private List<String> startContent = null;
+    /**
+     * Built on first need by showLeaveDialog and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -282,6 +292,9 @@
             mPhotoList.add(temp);// 添加最后一个添加图片
 
             addRimPhotoAdapter.setData(mPhotoList, false,0);
+
+            // The preselected shop belongs to the starting content, so it does not count as input.
+            startContent = formContent();
 
         }else if(1==state){
             tvTitle.setText("理赔审核中");
@@ -537,7 +550,11 @@
         switch (view.getId()) {
 
             case R.id.relativeBack:
-                finish();
+                if (hasUnsentInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
 
             case R.id.rightLayout:
@@ -668,6 +685,8 @@
                     state = 5;
                     tvTitle.setText("修改申请");
                     btnSumbit.setText("提交");
+                    // From here on, leaving with changes to the loaded claim asks first.
+                    startContent = formContent();
 
                     refreshShopPic();
 
@@ -704,6 +723,60 @@
             toastShow("请先上传凭证");
         }
         return false;
+    }
+
+    /**
+     * Lists everything the user can fill in: shop, reason, the three inputs and the photo paths.
+     * The add tile is not a photo and is left out.
+     */
+    private List<String> formContent() {
+        List<String> content = new ArrayList<>();
+        content.add(shopId);
+        content.add(""+stateType);
+        content.add(editReson.getText().toString());
+        content.add(contactName.getText().toString());
+        content.add(contactPhone.getText().toString());
+        for (PhotoBean photoBean:mPhotoList){
+            if (1 != photoBean.getPhtoType()){
+                content.add(photoBean.getPhotoPath());
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether the form is being filled in and differs from what it started with.
+     */
+    private boolean hasUnsentInput() {
+        return startContent != null && !startContent.equals(formContent());
+    }
+
+    /**
+     * Asks before the input is thrown away. Only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null){
+            leaveDialog = new AlertDialog.Builder(ClaimsActivity.this)
+                    .setMessage("内容尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -969,6 +1042,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the question is still open, so its window must go too.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
         try {
             // Repeats the onCreate cleanup, and a failure is again printed and ignored.
             FileUtil.deleteFolderFile();
